PositioningFrameView spells out the same safe-area arithmetic separately for snapping, dragging, re-clamping the top margin and placing the window when positioning is enabled. The code that writes both margins back to the layout params is repeated as well. Anyone who changes a safe margin rule has to find and match every copy, and a missed one would let the window rest at different limits depending on how it got there. Please give those bounds and the margin update a single definition within the class. The window's positions, and the public members with their behaviour, must stay exactly as they are.

The right-hand limit, parentWidth - mSafeDisX - width, is written out three times: in the else branch of snapToEdge, in the ACTION_MOVE branch and in setPositioningEnabled. The bottom limit, parentHeight - mSafeDisY - height, also appears three times: in the drag, in clampTopMargin and in setPositioningEnabled. On top of that, the drag and setPositioningEnabled both cast layoutParams, set leftMargin and topMargin through toInt(), and assign the params back. Nothing is wrong with the results today. The weakness is that one rule has several copies, and the top clamp is even written in two styles, coerceAtLeast with coerceAtMost in the drag and Math.max with Math.min in clampTopMargin.

I want the rule to have one home, so I add four small private functions next to clampTopMargin. maxLeft and maxTop give the largest margins that respect the safe distance, constrainTop applies both vertical bounds, and moveTo writes a pair of margins to the params. The horizontal clamp with both bounds occurs only in the drag, so I leave it there and let it call maxLeft. A constrainLeft with a single caller would add a name without removing any duplication.

The tempting shortcut is to let the functions read the parentWidth and parentHeight properties directly and take no arguments. I decide against it because the drag takes its size from parent.width and parent.height at the moment of the event, while clampTopMargin and setPositioningEnabled probably rely on the size recorded at layout time. Those two could differ for a moment around a resize. Passing the size in keeps each caller on the source it uses now, and a short comment on the functions explains why the parameter exists.

The order of the two bounds matters. Both existing top clamps apply the lower bound first and the upper bound second, so the upper bound wins if the parent is too short for both. constrainTop keeps that order. coerceIn looks neater, but it throws IllegalArgumentException when the minimum exceeds the maximum, which is exactly the short-parent case that works today.

Take a parent of 1080 by 1920, a window of 300 by 200, and suppose mSafeDisX is 20 and mSafeDisY is 80. A drag that would put the window at x 800 and y 1700 is limited to 1080 - 20 - 300 = 760 and 1920 - 80 - 200 = 1640 under the present lines. Under the new ones, maxLeft(1080) is 760 and constrainTop(1700f, 1920) is 1640, so moveTo stores the same margins. Enabling positioning in that parent also gives 760 and 1640 both before and after.

Now shrink the parent height to 300 and leave topMargin at 100. Today clampTopMargin computes Math.max(80, 100) = 100 and then Math.min(300 - 80 - 200, 100) = 20. constrainTop(100f, 300) raises nothing, because 100 is already above 80, and then caps the value at maxTop(300), which is 20. For these finite floats, coerceAtLeast and coerceAtMost agree with Math.max and Math.min, and toInt() still truncates only at the end.

clampTopMargin does not use moveTo. It touches only topMargin, and it assigns the params inside post, whereas moveTo assigns them immediately. Folding it in would change when the params are set, so it shares only the bound. snapToEdge likewise takes just maxLeft for its target, and its comparison of centres stays as it is. Monitor hands decoded frames to this view through receiveFrameYUVData, and that call is not involved. All four functions are private, so other callers have nothing to adapt to.

A test should pin the margins rather than the private functions. Useful cases are a drag past the right and bottom limits, a drag past the left and top limits, enabling positioning in a parent of known size, and a snap that ends on the right. The short parent deserves its own case, because it is the only one that would expose swapped bounds or a switch to coerceIn.

@@ -81,7 +81,7 @@
         val targetX = if (width / 2 + lp.leftMargin < parentWidth / 2) {
             mSafeDisX
         } else {
-            (parentWidth - mSafeDisX - width)
+            maxLeft(parentWidth)
         }
         val startX = lp.leftMargin
 
@@ -173,23 +173,10 @@
                 val dx = event.rawX - dragStartX
                 val dy = event.rawY - dragStartY
                 val parent = parent as ViewGroup
-                val parentWidth = parent.width
-                val parentHeight = parent.height
-                val lp = (layoutParams as RelativeLayout.LayoutParams)
-                // 计算新的位置
-                val newX = x + dx
-                val newY = y + dy
-
-                // 限制在父容器内部，保留安全边距
-                val constrainedX =
-                    newX.coerceAtLeast(mSafeDisX).coerceAtMost(parentWidth - mSafeDisX - width)
-                val constrainedY =
-                    newY.coerceAtLeast(mSafeDisY)
-                        .coerceAtMost(parentHeight - mSafeDisY - height)
-
-                lp.leftMargin = constrainedX.toInt()
-                lp.topMargin = constrainedY.toInt()
-                layoutParams = lp
+                // 计算新的位置，限制在父容器内部并保留安全边距
+                val newX = (x + dx).coerceAtLeast(mSafeDisX).coerceAtMost(maxLeft(parent.width))
+                val newY = constrainTop(y + dy, parent.height)
+                moveTo(newX, newY)
             }
 
             // Release and cancel both snap to a side. The top margin stays where the drag left it.
@@ -211,10 +198,25 @@
             return
         }
         val lp = (layoutParams as RelativeLayout.LayoutParams)
-        val marginTop = Math.max(mSafeDisY, lp.topMargin.toFloat())
-        val constrainedTop = Math.min(parentHeight - mSafeDisY - height, marginTop)
-        lp.topMargin = constrainedTop.toInt()
+        lp.topMargin = constrainTop(lp.topMargin.toFloat(), parentHeight).toInt()
         post { layoutParams = lp }
+    }
+
+    // Largest margins that keep the safe distance. Drag and snap pass the live parent size, the
+    // other callers pass the size recorded by onLayout.
+    private fun maxLeft(parentWidth: Int): Float = parentWidth - mSafeDisX - width
+
+    private fun maxTop(parentHeight: Int): Float = parentHeight - mSafeDisY - height
+
+    // The bottom bound is applied last, so it wins when the parent is too short.
+    private fun constrainTop(targetY: Float, parentHeight: Int): Float =
+        targetY.coerceAtLeast(mSafeDisY).coerceAtMost(maxTop(parentHeight))
+
+    private fun moveTo(targetX: Float, targetY: Float) {
+        val lp = (layoutParams as RelativeLayout.LayoutParams)
+        lp.leftMargin = targetX.toInt()
+        lp.topMargin = targetY.toInt()
+        layoutParams = lp
     }
 
     /**
@@ -253,12 +255,7 @@
                 val targetAlpha = if (enabled) 1f else 0f
                 if (enabled) {
                     // 启用时移到父容器右下角的安全位置
-                    val targetX = parentWidth - mSafeDisX - width
-                    val targetY = parentHeight - mSafeDisY - height
-                    val lp = (layoutParams as RelativeLayout.LayoutParams)
-                    lp.leftMargin = targetX.toInt()
-                    lp.topMargin = targetY.toInt()
-                    layoutParams = lp
+                    moveTo(maxLeft(parentWidth), maxTop(parentHeight))
                 }
                 // Disabling only fades alpha to 0 over 100 ms and leaves the margins unchanged.
                 clearAnimation()
